The email verification deadline in the auth config can only be given and read as a bare count of minutes, and the config's getter does not even say that minutes are meant. Callers should be able to state the deadline in whatever time unit suits them and read it back in the unit they need, so hand-written conversions don't produce wrong deadlines. Existing minute-based calls must keep working.

The builder's setEmailVerificationDeadline takes an int called timeInMinutes and stores it as it is. That parameter name is the only sign of the unit. On the other side, getEmailVerificationDeadline returns a plain int with nothing to say what it counts. Someone who wants a one-day window has to work out 1440 by hand, and someone comparing the deadline with a timestamp has to know about minutes and multiply. A slip at either end compiles cleanly: setEmailVerificationDeadline(24), meant as hours, simply stores 24 minutes.

I keep minutes as the stored form and add a unit-aware overload on each side, using the standard TimeUnit. Changing the field to milliseconds, or storing a unit next to it, would alter what the existing int getter returns, and other code probably relies on that number. BaseApp builds its config through this builder, so the builder is the natural place to accept the unit. Overloading the existing names keeps the pair easy to find, and a one-argument call still resolves to the int method.

The awkward part is durations finer than a minute. TimeUnit.toMinutes truncates, so 30 seconds would become 0, a different kind of value from a short deadline, and 90 seconds would lose a third of its length. I round up instead: convert to minutes, convert back, and add one if the result falls short of what was asked. With 90 seconds, toMinutes gives 1, which converts back to 60, so 2 is stored; 24 hours gives exactly 1440 with no adjustment. Negative values are still accepted, as the int setter accepts them, and -90 seconds ends up as -1, which is also rounding up.

The field is an int while the conversion yields a long, so a huge duration must not wrap round to something negative. I clamp to the int range. The increment also has to be skipped once the count has reached Integer.MAX_VALUE, because toMinutes saturates at Long.MAX_VALUE for extreme inputs and adding one there would overflow before the clamp could help. Throwing would be the alternative, but the int setter stores whatever it gets, and a deadline thousands of years long is harmless when capped.

For reading, unit.convert from minutes is enough, with a long result so that milliseconds fit: a stored 1440 reads as 86400000 in milliseconds. Asking for a coarser unit truncates, so 90 minutes reads as 1 hour, and the comment should say so. A test should pin down 24 hours storing 1440, 30 and 90 seconds storing 1 and 2, Long.MAX_VALUE days storing Integer.MAX_VALUE, and the reading of 1440 in milliseconds. It should also check that the plain int setter still stores 30 when given 30.

@@ -7,6 +7,8 @@
 package auth.model;
 
 import app.database.DatabaseProvider;
+
+import java.util.concurrent.TimeUnit;
 
 public class UserConfig {
 
@@ -74,6 +76,21 @@
             return this;
         }
 
+        /**
+         * Takes the deadline in any unit and stores it in minutes. A part of a minute is rounded
+         * up, so a short positive deadline never becomes 0, and a value beyond the int range is
+         * capped at its limit.
+         */
+        public final UserConfigBuilder setEmailVerificationDeadline(final long duration, final TimeUnit unit) {
+            long minutes = unit.toMinutes(duration);
+            if (minutes < Integer.MAX_VALUE && unit.convert(minutes, TimeUnit.MINUTES) < duration) {
+                minutes++;
+            }
+            this.emailVerificationDeadline =
+                    (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, minutes));
+            return this;
+        }
+
         public final UserConfigBuilder setDatabaseManagerFactory(final DatabaseProvider databaseManagerFactory) {
             this.databaseManagerFactory = databaseManagerFactory;
             return this;
@@ -124,6 +141,14 @@
         return emailVerificationDeadline;
     }
 
+    /**
+     * Returns the deadline, which is stored in minutes, converted to the given unit. Units coarser
+     * than a minute truncate, so 90 minutes read in hours gives 1.
+     */
+    public final long getEmailVerificationDeadline(final TimeUnit unit) {
+        return unit.convert(emailVerificationDeadline, TimeUnit.MINUTES);
+    }
+
     public final LanguageStrings getLanguageStrings() {
         return languageStrings;
     }
